The contact tab test checks the callback form only with a phone that was saved beforehand and shown unchanged. Nothing shows that a number the user types into the form is what reaches the server. I want a separate case covering a typed number: it gets the confirmation toast and the server receives that exact number. Opening the contact tab should be shared rather than copied.

The single test builds `NewMainActivity` and switches to the contact tab by clicking `navigation_contact` and idling the main looper. It then covers dialing, mailing, chat and the callback form. For the callback, it stores "+1 555 0199" under `PREF_REQUEST_CALLBACK_PHONE`, opens `RequestCallbackActivity`, and checks that `et_phone` shows that value. It then sends without touching the field and checks the `callback_requested` toast and that `server.getCallbacks()` contains "+1 555 0199". The prefilled value and the sent value are always the same string. A form that ignored edits and always sent the saved preference would pass. The path a user most often takes, typing a number, is never exercised.

I want a second test method rather than more steps in the existing one. That method already chains four features, and a failure in the typed-number path should be reported on its own. The new case needs the same starting point, the contact tab shown and the navigation transaction idled. So I will move those three statements, with their comment about the bottom navigation, into a private static helper that returns the activity. The existing test will start by calling it. It behaves exactly as before, because the helper runs the same build, click and idle in the same order.

The new test opens the contact tab and idles once more before clicking `requestCallbackButton`, as the existing test does. It follows to `RequestCallbackActivity` with the same `follow(main)` call. It sets "+1 555 0123" into `et_phone` and clicks `btn_send`. It waits with `waitUntil(callback::isFinishing)`, because sending is asynchronous. Then it asserts the same toast and that the server's recorded callbacks contain "+1 555 0123". It stores no preference. Robolectric probably starts each test with fresh shared preferences, so the field starts with whatever the form shows when nothing is saved. Setting the text replaces that either way, so the test does not depend on it.

I am deliberately not asserting what the field shows before typing. I am also not asserting that the typed number is written back to `PREF_REQUEST_CALLBACK_PHONE`. Nothing in this test pins those behaviours down, and guessing them would make the test brittle. The case pins down only what matters to the user: the typed text is what the server gets, and the user sees the confirmation.

As an example, with a form that always sends the saved preference, the current test still passes, since saved and sent are both "+1 555 0199". The new test would send an empty or default value, and its final `contains("+1 555 0123")` would fail. With a correct form, the server records "+1 555 0123" and both tests pass. I use a different number from the first test so the two cannot be mistaken for each other in the server's record.

@@ -34,11 +34,7 @@
 
     @Test
     public void contactTabDialsAndMailsTheServersContactsOpensChatAndRequestsACallback() {
-        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-        // Clicking the bottom navigation item switches fragments, and idling the looper lets that
-        // transaction run.
-        main.findViewById(R.id.navigation_contact).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        NewMainActivity main = openContactTab();
 
         // Until the contacts arrive from the server a tap only shows a toast.
         Intent dial = tapUntilStarted(main, main.findViewById(R.id.buttonCallUs));
@@ -74,6 +70,29 @@
         assertTrue(server.getCallbacks().contains("+1 555 0199"));
     }
 
+    @Test
+    public void callbackRequestSendsThePhoneTheUserTypes() {
+        NewMainActivity main = openContactTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.requestCallbackButton).performClick();
+        RequestCallbackActivity callback = follow(main);
+        // A number typed into the form, not a saved one, is what the server should receive.
+        ((EditText) callback.findViewById(R.id.et_phone)).setText("+1 555 0123");
+        callback.findViewById(R.id.btn_send).performClick();
+        waitUntil(callback::isFinishing);
+        assertEquals(callback.getString(R.string.callback_requested), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.getCallbacks().contains("+1 555 0123"));
+    }
+
+    private static NewMainActivity openContactTab() {
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        // Clicking the bottom navigation item switches fragments, and idling the looper lets that
+        // transaction run.
+        main.findViewById(R.id.navigation_contact).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     private static Intent tapUntilStarted(Activity screen, View button) {
         // A one-element array holds the result, because a lambda cannot assign a local variable.
         Intent[] started = new Intent[1];
